Resetting tone patterns to their initial values only updates rows 1 to 8 that still exist. If any of those rows was deleted earlier, it stays missing after a reset and later reads of that number fail. A reset should leave all eight numbers present with initial values.

Today `initAll` builds a fresh `TonePattern` for each number from 1 to 8 and passes it to `update`. `update` matches by `no` and discards the count from `this.database.update`. When a row has been removed through `delete`, SQLite updates nothing and raises no error. The reset finishes quietly, but the row is still absent. The comment there even says so: rows deleted earlier are not recreated. A reset that can leave holes is not much of a reset, because `read` on such a number throws `RecordNotFoundException`.

The fix I want is to notice when the update touched no row and, only in that case, insert the initial pattern through the existing `create`. To do that I need the affected-row count. `update` is part of `TonePatternDao` and returns void, and other code probably relies on that signature. So I move its body into a private helper that returns the count from `database.update`, and `update` simply delegates to it. `updateAll` keeps calling `update`, so patterns with unknown numbers still change nothing there. I considered inserting with a replace-on-conflict strategy instead. That would mean a different insert path from `create`, and it would blur the difference between reset and create. Update-then-insert keeps both `newContentValues` and `create` as the single ways rows are written.

Rows with numbers outside 1 to 8 are still left alone, and existing rows 1 to 8 are still overwritten exactly as before. `createTable` is unaffected, since it inserts through `create` directly. A test should delete row 3, call `initAll`, and expect `read(3)` to return a pattern with `no` 3 and initial values. Rows that were present should show initial values too, and a row numbered 9 should be untouched.

Here is the case with row 3 deleted. Under the present lines, `initAll` updates zero rows for number 3, and `read(3)` then throws `RecordNotFoundException`. Under the new lines, the helper returns 0 for number 3, `create` inserts it, and `read(3)` returns the initial pattern. When row 5 exists, the helper returns 1 and no insert happens, so the result matches today.

@@ -111,9 +111,19 @@
 	 * @see TonePatternDao#update(TonePattern)
 	 */
 	public void update(TonePattern object) {
+		updateRow(object);
+	}
+
+	/**
+	 * 番号で1件更新
+	 * @param object トーンパターン情報
+	 * @return 更新件数
+	 */
+	private int updateRow(TonePattern object) {
 		String pk = String.valueOf(object.getNo());
-		// Matches by no; if no row has that number, SQLite updates nothing and raises no error.
-		this.database.update(TABLE, newContentValues(object), "no = ?", new String[]{ pk});
+		// Matches by no; if no row has that number, SQLite updates nothing, raises no error and
+		// returns 0.
+		return this.database.update(TABLE, newContentValues(object), "no = ?", new String[]{ pk});
 	}
 
 	/**
@@ -148,9 +158,11 @@
 		for(int i = 1; i <= 8; i++){
 			TonePattern initializeTonePattern = new TonePattern();
 			initializeTonePattern.setNo(i);
-			// Only rows 1 to 8 are reset. Rows deleted earlier are not recreated, and rows with
-			// other numbers stay as they are.
-			update(initializeTonePattern);
+			// Only rows 1 to 8 are reset. Rows deleted earlier are recreated with initial values,
+			// and rows with other numbers stay as they are.
+			if(updateRow(initializeTonePattern) == 0){
+				create(initializeTonePattern);
+			}
 		}
 	}
 
